In a conversation, messages from the other side that arrive without a sender name can show the wrong person. The name depends on which rows happened to be drawn last, so scrolling back can relabel an old message with a later sender. Such a message should carry the name of the closest named message from another sender above it, falling back to the remembered name only when there is none.

When a row that isn't the user's own is bound with both empFirstName and empLastName empty, its label comes from the "ADMIN" preference. That preference is written each time a named row of another sender is bound. So the value a nameless row reads is whatever named row was bound most recently, and RecyclerView binds rows in whatever order scrolling needs them. Going down the list the two orders mostly agree, which hides the problem; going back up they don't.

Take four messages from the other side: position 0 is named "Support One", 1 is nameless, 2 is named "Support Two", 3 is nameless. Bound top to bottom, row 1 shows "Support One" and row 3 shows "Support Two". If the user is at the bottom and scrolls up so that row 1 is bound again before row 0, the preference still holds "Support Two", and row 1 now shows that. With the label taken from the list, binding position 1 looks at position 0 and gives "Support One" whatever was bound before; position 3 finds position 2 and gives "Support Two".

The adapter already holds the messages in order, so the answer can be worked out from chatList at bind time: walk backwards from the row until a named message from another sender turns up. Controlling when the preference is written wouldn't be enough, because one stored value can't serve two nameless rows that follow different senders. Writing the names into the messages themselves would also work, but updateAdapter keeps the caller's list by reference, and SingleChatActivity passes its own list there, so I don't want to alter its contents. The walk costs a few string checks per nameless row, at worst the length of the list above it, which seems acceptable for a chat.

The walk has to skip the user's own messages, since those may carry the user's name and must not label someone else's text. A nameless message with no named one above it still needs something to show, so it keeps reading "ADMIN". That leaves this one case dependent on what was stored last, but the list offers no earlier sender to use instead. I leave the write to the preference as it is, both for this fallback and because other screens may read the same key. The name format and the test for an empty name also stay, so a sender with only a first name looks as before.

A test should bind the four-row example in reverse and expect "Support One" on row 1. It should also put an own message with a name between a named and a nameless row and expect the other sender's name, and bind a lone nameless row to confirm that it shows the stored value. The comments that describe names passing along in bind order need to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a conversation as RecyclerView rows, picking one of two row layouts by whether each
  * SingleChatData is the user's own. Binding turns file messages (chatType "2" or "3") into a
  * tappable file panel with an optional caption, shows other types as plain text, and gives every
- * row a formatted time. Binding rows that are not the user's own also reads and writes the "ADMIN"
- * preference, so named rows pass a name to later nameless rows in bind order. Tapping a file panel
- * opens its URI and, two seconds later, reports the file to the DownloadListener.
+ * row a formatted time. Nameless rows that are not the user's own take the name of the closest named
+ * row of another sender above them. Named ones are also stored in the "ADMIN" preference, which is
+ * read only when no such row exists. Tapping a file panel opens its URI and, two seconds later,
+ * reports the file to the DownloadListener.
  */
 package com.mivovo.mitra.adapter
 
@@ -125,12 +126,14 @@
 
         } else {
             holder.tvChatName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            // Messages without a sender name show the last remembered admin name
+            // Messages without a sender name show the name of the closest named sender above them,
+            // or the last remembered admin name if there is none
             if (data.empFirstName.isEmpty() && data.empLastName.isEmpty()) {
-                holder.tvChatName.text = SharedPreferencesHelper.getPref(context, "ADMIN")
+                holder.tvChatName.text = findPreviousSenderName(position)
+                    ?: SharedPreferencesHelper.getPref(context, "ADMIN")
             } else {
                 // The stored name comes from whichever named row of another sender was bound last,
-                // so it follows bind order, not message order.
+                // so it follows bind order and serves only as the fallback above.
                 SharedPreferencesHelper.addPref(
                     context,
                     "ADMIN",
@@ -160,6 +163,22 @@
         }
     }
 
+    /**
+     * Walks up the list from the row above the given position and returns the name on the first
+     * named message of another sender, or null if there is none. Own messages are skipped, so the
+     * user's name never labels someone else's message.
+     */
+    private fun findPreviousSenderName(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val previous = chatList[index]
+            if (previous.mine) continue
+            if (previous.empFirstName.isNotEmpty() || previous.empLastName.isNotEmpty()) {
+                return String.format("%s %s", previous.empFirstName, previous.empLastName)
+            }
+        }
+        return null
+    }
+
     // Own messages use the bot-style row layout (view type 100); others' rows get types from 101 up
     override fun getItemViewType(position: Int): Int {
         val chatData = chatList[position]
